A boolean flag provider built with an id that has no flag of its own does not complain. A negative id, or one far above the known range, quietly answers with the value of one particular client flag, so a wiring mistake looks like a real on/off decision and is hard to trace. Reading through such a provider, by either public method, should fail with an IllegalStateException that states the offending id, whatever delegate it holds. Ids 0 to 19 must read as they do now, and id 20 must keep reading the flag it reaches today.

The provider holds an integer id and a delegate, and readBoolean() picks the flag by switching on that id. The switch names ids up to 19. Anything else drops out of the bottom and lands on a return statement that looks up key 45832556 through ClientFlagsProvider. The comment there calls it a fallback for out-of-range ids, and that is exactly the trouble: a number with no meaning gets a perfectly ordinary Boolean back.

A fallback makes sense when there is a neutral answer to fall back to. Here there is none, because the value belongs to one concrete flag with its own key. If somebody wires a provider with a mistyped id, the feature behind it starts following a flag that has nothing to do with it. Nothing fails, and the result changes whenever that unrelated flag changes. I know that WidgetProviderFactory takes two of its on/off decisions straight from get(), so a wrong answer would turn directly into wrong behaviour.

Take id 27 with a ClientFlagsProvider as delegate. Under the present code no case matches, control leaves the switch, and the caller receives whatever 45832556 currently holds, true or false. Under the new code the same read reaches the default branch and throws IllegalStateException with the message "Unknown boolean flag id: 27". The number in the message is the very thing that has to be corrected at the place where the provider is built.

Now take id -1 with a FlagsSourceJ as delegate. Today that also falls through to the last return, where the cast to ClientFlagsProvider fails with a ClassCastException. So the same kind of mistake either passes silently or complains about the delegate, depending on which source happens to be attached, and the complaint points at the wrong half of the pair. With the default branch, -1 gives "Unknown boolean flag id: -1" regardless of the delegate, because the delegate is never touched.

I can't simply turn the whole fallback into an error, though. Key 45832556 is a real key, different from the 45613118 that id 19 reads just above it, and a flag nobody can reach on purpose would be odd. The numbering runs without a gap up to 19, so the id meant for this key is probably 20, the next one along. That is an inference, and the places that construct the provider still have to be checked for any other number above 19 before this goes out.

So id 20 becomes a case of its own, with the same cast, the same lookup and the same key as the present fallback. For a provider with id 20 nothing changes: it reads 45832556 through ClientFlagsProvider before and after. What changes is that 20 is now a named member of the range and no longer shares its answer with every stray number, which lets the default branch mean only one thing.

The id is fixed at construction, so a range check there is the obvious alternative, and it would fail earlier. I decide against it for two reasons. It would state the upper bound a second time, away from the switch that defines it, and whoever introduces id 21 would have to remember both. It would also make a provider that is built but never read start throwing, which is a wider change than the problem calls for.

Failing on the read also matches how the other wiring mistake behaves. A delegate of the wrong class is only noticed when readBoolean() casts it, as the comment on the id field already says. With the error in the default branch, both mistakes surface at the same moment, and I say so in that comment so that nobody assumes a constructed provider has been validated.

For the exception I pick IllegalStateException over IllegalArgumentException. The caller of get() or readBoolean() passes no argument at all; it is the object itself that was set up with an impossible id. An AssertionError would be defensible as well, but it is an Error, and code that guards a read by catching ordinary exceptions would miss it. Returning false for unknown ids is the option I like least, since it would only swap one invented answer for another.

get() needs attention too. It carries its own switch over the ids, in which every branch, the default included, calls readBoolean(). It never alters the result, but it is a second list of ids that ends at 19 and has a default that appears to welcome anything. Leaving it would mean either extending it with 20 or letting it contradict the method below. I reduce it to a plain call, so readBoolean() is the only place that decides which ids exist, and the exception passes through get() unchanged.

Its declared return type stays Object, and readBoolean() stays public and returns Boolean, so both methods keep the signatures that other code compiles against. On the language side, every group in the finished switch ends in a return or a throw and there is a default, so the compiler knows control cannot run past it. No statement is needed after the closing brace, which is also what stops a silent fallback from creeping back in there.

Several comments describe the old boundary and would become false. The overview says ids 12 to 19 go through ClientFlagsProvider, the method comment promises the fallback key, the note at id 0 says every other id goes through getFlag, and the one at id 12 leaves its upper end open. They all have to say 20, or speak of known ids only, and the method comment should mention the exception, since a caller can now meet it.

A test should pin both sides of each bound. Id 20 with a ClientFlagsProvider must return the value stored under 45832556, and id 19 must still return the one under 45613118, ideally with the two set to opposite values so a mix-up shows. Ids 21 and -1 must throw IllegalStateException with the id in the message, through get() as well as readBoolean(). One of those should use a delegate that is not a ClientFlagsProvider, to prove that the id is judged before any cast.

@@ -1,9 +1,10 @@
 /*
  * Reads one boolean flag, picked by an integer id, on every call. Ids 0 to 6 read through
- * FlagsSourceI, 7 to 11 through FlagsSourceJ and 12 to 19 through ClientFlagsProvider.a(). Each
- * read gets a FlagsBundle and then either calls a named accessor on it or looks up a fixed numeric
- * key in its lazyFlagReader. get() wraps readBoolean() for the Factory interface and returns the
- * Boolean as an Object.
+ * FlagsSourceI, 7 to 11 through FlagsSourceJ and 12 to 20 through ClientFlagsProvider.a(). No
+ * other id has a flag, and reading with one throws IllegalStateException. Each read gets a
+ * FlagsBundle and then either calls a named accessor on it or looks up a fixed numeric key in its
+ * lazyFlagReader. get() wraps readBoolean() for the Factory interface and returns the Boolean as
+ * an Object.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class OptionalBooleanFlagProvider implements Factory {
     /**
      * Fixed at construction and must agree with the class of delegate, because readBoolean casts
-     * delegate to the source type the id expects and a mismatch throws ClassCastException.
+     * delegate to the source type the id expects and a mismatch throws ClassCastException. It must
+     * also be one of 0 to 20. Neither mistake is noticed before the first read.
      */
     private final int id;
     private final Provider delegate;
@@ -25,61 +27,21 @@
 
     @Override
     public final Object get() {
-        // Every branch, including default, calls the same readBoolean(), so this switch never
-        // changes the result.
-        switch (id) {
-            default:
-                return readBoolean();
-            case 1:
-                return readBoolean();
-            case 2:
-                return readBoolean();
-            case 3:
-                return readBoolean();
-            case 4:
-                return readBoolean();
-            case 5:
-                return readBoolean();
-            case 6:
-                return readBoolean();
-            case 7:
-                return readBoolean();
-            case 8:
-                return readBoolean();
-            case 9:
-                return readBoolean();
-            case 10:
-                return readBoolean();
-            case 11:
-                return readBoolean();
-            case 12:
-                return readBoolean();
-            case 13:
-                return readBoolean();
-            case 14:
-                return readBoolean();
-            case 15:
-                return readBoolean();
-            case 16:
-                return readBoolean();
-            case 17:
-                return readBoolean();
-            case 18:
-                return readBoolean();
-            case 19:
-                return readBoolean();
-        }
+        // readBoolean() alone decides which ids exist, so an unknown id fails there.
+        return readBoolean();
     }
 
     /**
-     * The switch covers ids 0 to 19; a negative id or one above 19 leaves it and reads the
-     * fallback key at the end.
+     * The switch covers ids 0 to 20, each with a flag of its own. A negative id or one above 20
+     * has no flag and is rejected before delegate is touched.
+     *
+     * @throws IllegalStateException if this provider was built with an unknown id
      */
     public final Boolean readBoolean() {
         switch (id) {
             case 0:
-                // Ids 0, 7, 8, 12, 14 and 16 use named accessors on the bundle; every other id
-                // goes through getFlag with a key.
+                // Ids 0, 7, 8, 12, 14 and 16 use named accessors on the bundle; every other known
+                // id goes through getFlag with a key.
                 return ((FlagsSourceI) delegate).get().fourteenthBooleanFlag();
             case 1:
                 // The key path runs as follows. The source's get() gives a FlagsBundle, and its
@@ -110,8 +72,8 @@
             case 11:
                 return ((FlagReader) ((urr) ((FlagsSourceJ) delegate).get().lazyFlagReader).a()).getFlag("com.google.android.apps.wellbeing.device", "45612894").getBoolean();
             case 12:
-                // From id 12 the delegate must be a ClientFlagsProvider, whose bundle comes from
-                // a() instead of get().
+                // For ids 12 to 20 the delegate must be a ClientFlagsProvider, whose bundle comes
+                // from a() instead of get().
                 return ((ClientFlagsProvider) delegate).a().seventeenthBooleanFlag();
             case 13:
                 return ((FlagReader) ((urr) ((ClientFlagsProvider) delegate).a().lazyFlagReader).a()).getFlag("com.google.android.apps.wellbeing.device", "45613106").getBoolean();
@@ -127,9 +89,12 @@
                 return ((FlagReader) ((urr) ((ClientFlagsProvider) delegate).a().lazyFlagReader).a()).getFlag("com.google.android.apps.wellbeing.device", "45833779").getBoolean();
             case 19:
                 return ((FlagReader) ((urr) ((ClientFlagsProvider) delegate).a().lazyFlagReader).a()).getFlag("com.google.android.apps.wellbeing.device", "45613118").getBoolean();
+            case 20:
+                return ((FlagReader) ((urr) ((ClientFlagsProvider) delegate).a().lazyFlagReader).a()).getFlag("com.google.android.apps.wellbeing.device", "45832556").getBoolean();
+            default:
+                // No flag belongs to this id, so any value returned here would be the answer to a
+                // different question.
+                throw new IllegalStateException("Unknown boolean flag id: " + id);
         }
-        // Fallback for out-of-range ids; it still reads through ClientFlagsProvider, so even an
-        // unknown id needs that delegate type.
-        return ((FlagReader) ((urr) ((ClientFlagsProvider) delegate).a().lazyFlagReader).a()).getFlag("com.google.android.apps.wellbeing.device", "45832556").getBoolean();
     }
 }
